When a chat background's image cannot be loaded, because its resId no longer resolves or the picture cannot be decoded, the preview page stays empty. The user cannot tell that from a background that is simply blank, and can pick it without knowing anything is wrong. The preview should show plainly that the picture is unavailable, in a way that cannot be mistaken for an empty or single-colour background, and it should do so whatever the screen size. Backgrounds that load today must look the same, and callers must still get the previewed item back from checkBg.

The preview hands chatBgRep!!.resId to Glide in one of two ways. If width and applyHeight are both positive, it adds override(width, applyHeight); otherwise it lets Glide size the request from ivImg. Neither request says what should happen when the load fails. Glide does not throw to the caller in that case. It logs the failure and leaves the target without a picture, so the page is empty and the fragment does nothing about it.

A non-zero resId is only a number, and nothing in these lines proves that it still points to an image. Resource ids can be renumbered when the app is rebuilt, so an id that was stored or restored from an earlier build may name nothing, or name something that is not a picture. A real picture can also fail to decode, for example when memory runs short. Glide reports all of these as a failed load, which makes the failure path of the request the right place to handle them.

I considered checking the id against resources before calling Glide. That would catch an id that does not exist, but not an image that fails to decode. A check on the resource type could also reject something that Glide loads happily today. Glide's error drawable covers every failure with one rule and has no effect on a successful load, so I prefer it.

The next question is what to show. A plain ColorDrawable would be the shortest answer, but a flat grey page could pass for a real single-colour background, which is close to the confusion I want to remove. A bitmap or icon would be scaled by whatever scale type ivImg has, and on a full-page view it could end up blurred or cropped. I therefore draw a small figure in code: a light grey area with a crossed-out frame in the middle. It needs no new resource file and no text to translate.

MissingBgDrawable reports no intrinsic size, because it keeps the default of Drawable. ImageView then gives such a drawable its whole content area as bounds, regardless of scale type, and the figure is laid out from those bounds. This relies on ivImg having a size of its own. It is probably stretched over the page by the layout, but that has to be checked, because a view that wraps its content would collapse around a drawable without a size.

Take a 1080 by 1920 px screen at density 3 and an item whose resId no longer resolves. applyHeight is 1920 minus 360, which is 1560, so the first branch runs. Under the present code the load fails and ivImg shows nothing. With the error drawable set, and assuming that ivImg is also 1080 by 1560, the smaller side is 1080 and half is 180. The frame then runs from 360 to 720 horizontally and from 600 to 960 vertically, with lines 6 px wide on a light grey ground. For an item whose resId is a valid picture, Glide receives the same id and the same override as before, and the error drawable is never shown.

The second branch needs the same treatment. On a display where applyHeight comes out at zero or below, say 300 px high at density 3, the subtraction gives -60 and the request goes out without an override. If only the first branch had an error drawable, a failure there would still leave an empty page. I create the drawable once, before the condition, and pass it to whichever request runs. Since it takes its geometry from its bounds, it does not matter that the two requests ask for different sizes.

The drawable has to honour the rest of the Drawable contract too. setAlpha and setColorFilter go to both paints, so that the ground and the lines change together, and getOpacity returns PixelFormat.TRANSLUCENT, which stays true when the alpha is lowered. The stroke width comes from SizeUtils.dp2px(2f), so the lines keep a similar physical thickness on different densities.

I leave the result of checkBg alone. ChatBgPreviewActivity asks the fragment for the chosen item through it, and returning null after a failed load would change what that caller gets. The load is also asynchronous, so the answer would depend on how early the user taps. What I do change is the documentation: the comment on checkBg should say that an item comes back even when its image could not be loaded. The comment at the top of the file should mention the new fallback as well.

A test should load an id that does not resolve and expect ivImg to hold the fallback drawable once Glide has finished, both with a normal screen size and with one that makes applyHeight negative. A valid id should still end with its own picture, and checkBg should return the same item in all of these cases. Drawing into a bitmap of known size, such as 1080 by 1560, would also pin down the position of the frame.

@@ -1,12 +1,19 @@
 /*
  * Previews one chat background. getInstance packs a ChatBgRep parcelable under "obj", and
  * onCreateView inflates the layout, finds the image view, reads that argument and loads its resId
- * with Glide, sized to the screen width and the screen height minus 120dp. checkBg hands the
- * previewed item back to the caller. The base-class hooks initView, initData and injectIn do
+ * with Glide, sized to the screen width and the screen height minus 120dp. If that load fails, the
+ * image view shows a crossed-out frame instead of staying empty. checkBg hands the previewed item
+ * back to the caller in either case. The base-class hooks initView, initData and injectIn do
  * nothing here, because the view is built in onCreateView.
  */
 package com.fenleren.batmessage.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,17 +83,24 @@
             val height = ScreenUtils.getScreenHeight()
             // For example, a 1920 px tall screen at density 3 loses 360 px, which leaves 1560 px.
             val applyHeight = height - SizeUtils.dp2px(120f)
+            // Shown when the resId does not resolve or its image cannot be decoded.
+            val missing = MissingBgDrawable(SizeUtils.dp2px(2f).toFloat())
             if (width > 0 && applyHeight > 0) {
-                Glide.with(this).load(chatBgRep!!.resId).override(width, applyHeight).into(ivImg)
+                Glide.with(this)
+                    .load(chatBgRep!!.resId)
+                    .error(missing)
+                    .override(width, applyHeight)
+                    .into(ivImg)
             } else {
-                Glide.with(this).load(chatBgRep!!.resId).into(ivImg)
+                Glide.with(this).load(chatBgRep!!.resId).error(missing).into(ivImg)
             }
         }
     }
 
 
     /**
-     * Returns null when the fragment was created without arguments.
+     * Returns null when the fragment was created without arguments. The item is returned even when
+     * its image could not be loaded, so a non-null result does not promise a usable picture.
      */
     fun checkBg(): ChatBgRep? {
 
@@ -105,4 +119,47 @@
 
     override fun injectIn(appComponent: AppComponent?) {
     }
+
+    /**
+     * Stands in for a background that cannot be loaded: a crossed-out frame on light grey, so that
+     * it is not taken for an empty or single-colour background. It has no intrinsic size, so the
+     * image view gives it its whole area.
+     */
+    private class MissingBgDrawable(lineWidth: Float) : Drawable() {
+
+        private val fillPaint = Paint()
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            fillPaint.color = Color.LTGRAY
+            linePaint.color = Color.GRAY
+            linePaint.style = Paint.Style.STROKE
+            linePaint.strokeWidth = lineWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val half = minOf(area.width(), area.height()) / 6f
+            val left = area.exactCenterX() - half
+            val top = area.exactCenterY() - half
+            val right = area.exactCenterX() + half
+            val bottom = area.exactCenterY() + half
+            canvas.drawRect(area, fillPaint)
+            canvas.drawRect(left, top, right, bottom, linePaint)
+            canvas.drawLine(left, top, right, bottom, linePaint)
+            canvas.drawLine(left, bottom, right, top, linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            linePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
